Grid items print the unit price and the total as a raw double after the currency symbol. Three pieces at 0.1 come out as 0.30000000000000004, 2 times 3.0 reads 6.0, and very large amounts turn into scientific notation. In a narrow cell that is hard to read as money.

A screen that uses this item view should be able to ask for a fixed number of decimals, applied to the unit price and the total alike, including the zero shown when there is no price or quantity. Screens that ask for nothing must keep exactly today's texts. The quantity is not affected.

The view builds every amount by string concatenation. The unit price is the currency symbol plus item.price.getDouble(), and the total is the symbol plus an int quantity times that same double. When there is no price, or neither quantity is set, the text is the symbol plus a literal "0". Nothing between the arithmetic and the TextView decides how the number should look, so Java's default double-to-string conversion decides it.

That conversion is meant to identify a double, not to present money. With userBuyQuantity 3 and a price of 0.1, the product is not exactly 0.3, and the cell shows the symbol followed by 0.30000000000000004. With a price of 12000000.0 the unit price reads 1.2E7, because the default form switches to scientific notation from ten million up. Even the harmless case in the existing comment, 2 times 3.0 giving 6.0, has one decimal where most currencies want two or none.

The simplest answer would be to always print two decimals, but I don't want that. Not every currency uses two, and it would alter the text on every screen that already uses this view. The right number depends on the screen or the currency, so the caller should choose it. I therefore make it a setting on the view, with a starting value that means "leave the text as it is now".

I considered an extra parameter on initView instead. That would mean a second overload next to the present one, and the decimals would have to be passed along with each item, although they belong to the grid and not to the item. A setter called once, when the cell is created, fits better, and the existing initView signature stays untouched. The setter only stores the number and does not redraw, since the view keeps no reference to the item it last showed. Its comment has to say that the value applies from the next initView call.

For the default I use a named constant, AMOUNT_DECIMALS_PLAIN, with the value -1, and treat any negative number the same way. That gives a caller a clear way back to the present texts, and it keeps a negative precision out of the format string, where it would throw. Zero stays a valid choice and means whole amounts.

The formatting itself goes into one private helper that both amounts pass through. In plain mode it returns String.valueOf of the double, which is the same text the concatenation produces, so a price of 2.5 with quantity 3 still gives 2.5 and 7.5 after the symbol. With decimals set it uses String.format with that precision. Set to two, the 0.1 example gives 0.10 for the unit price and 0.30 for the total, and the large price gives 12000000.00 in place of 1.2E7.

The zero texts need separate care. Sending 0 through the same helper in plain mode would yield "0.0", while the view shows "0" today, and that would be a silent change for everyone. So a second small helper returns the literal "0" in plain mode and the formatted zero otherwise. With two decimals, an item without a price then reads 0.00 in both fields, in line with its neighbours in the grid. All three fallback spots use it: the total without any quantity, and the price and total without a price.

I pass Locale.US to String.format on purpose. The present concatenation always writes a point and plain digits whatever the device language is, and a setting about the number of decimals should not also change the separator. It also means no grouping marks are introduced. Locale-aware money formatting would be a larger decision, and it would have to cover the symbol's position too.

Rounding deserves a thought. The total is computed from the unrounded price and rounded only for display, so the displayed unit price times the quantity need not match the displayed total. With zero decimals, a price of 2.5 and quantity 3 show 3 and 8, since the format rounds halves up. I think that is correct: the total should reflect the real price, and a caller who picks fewer decimals than the prices carry accepts this. The quantity text is a count, not an amount, so it stays out of the setting.

Tests should first pin the untouched default: 2.5 times 3 gives 7.5, 3.0 times 2 gives 6.0, and a missing price gives 0 in both fields. With two decimals they should check 0.10 and 0.30 for the 0.1 case, 0.00 for a missing price and for a price with no quantity, and a point as separator under a device locale that uses a comma. One more should set two decimals, then a negative value, call initView again and expect the plain texts back. The class comment and the worked example beside the total also need to mention the setting, because both describe the formatting as it stands now.

@@ -2,7 +2,8 @@
  * Shows one event item in a grid cell whose layout is inflated and bound by AndroidAnnotations.
  * initView fills the image, name and unit price, then picks a quantity, preferring
  * userBuyQuantity, then totalItemQuantity, else 0, and shows that quantity times the price as the
- * total, each amount prefixed with the currency symbol from GBSUtils.
+ * total, each amount prefixed with the currency symbol from GBSUtils. Amounts use the default
+ * double formatting unless setAmountDecimals asks for a fixed number of decimals.
  */
 package com.cydador.gbs.android.ui;
 
@@ -19,6 +20,8 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EViewGroup(R.layout.gbs402m11_grid_item)
 public class GBS402M11GridItemView extends RelativeLayout {
@@ -37,7 +40,14 @@
 	@ViewById
 	protected TextView	itemTotal;
 
+	/**
+	 * Value for setAmountDecimals that keeps the default double formatting, such as "6.0".
+	 */
+	public static final int	AMOUNT_DECIMALS_PLAIN	= -1;
+
 	Context				mContext;
+
+	private int			mAmountDecimals	= AMOUNT_DECIMALS_PLAIN;
 
 	public GBS402M11GridItemView(Context context) {
 		super(context);
@@ -49,6 +59,15 @@
 
 	public GBS402M11GridItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many decimals the unit price and the total show. Zero shows whole amounts; a
+	 * negative value, such as AMOUNT_DECIMALS_PLAIN, restores the default formatting. It applies
+	 * from the next initView call on and does not touch the quantity.
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		mAmountDecimals = amountDecimals;
 	}
 
 	/**
@@ -64,22 +83,22 @@
 		CgViewUtils.setPhotoOrDefault(itemImg, item.itemImage, R.drawable.img_gbs401m_default, ImageSizeEnum.Tiny);
 		itemName.setText(item.itemName);
 		if (item.price != null) {
-			itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + item.price.getDouble());
+			itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + formatAmount(item.price.getDouble()));
 			if (item.userBuyQuantity != null) {
-				// Example: quantity 3 and price 2.5 give symbol + "7.5"; the double is
-				// concatenated with default formatting, so 2 times 3.0 shows "6.0".
+				// Example: quantity 3 and price 2.5 give symbol + "7.5", and 2 times 3.0 shows
+				// "6.0"; with two decimals set they show "7.50" and "6.00".
 				itemTotal.setText(GBSUtils.getCurrencySymbol(context)
-						+ item.userBuyQuantity.intValue() * item.price.getDouble());
+						+ formatAmount(item.userBuyQuantity.intValue() * item.price.getDouble()));
 			} else if (item.totalItemQuantity != null) {
 				itemTotal.setText(GBSUtils.getCurrencySymbol(context)
-						+ item.totalItemQuantity.intValue() * item.price.getDouble());
+						+ formatAmount(item.totalItemQuantity.intValue() * item.price.getDouble()));
 			} else {
-				itemTotal.setText(GBSUtils.getCurrencySymbol(context) + "0");
+				itemTotal.setText(GBSUtils.getCurrencySymbol(context) + formatZeroAmount());
 			}
 		} else {
 
-			itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + "0");
-			itemTotal.setText(GBSUtils.getCurrencySymbol(context) + "0");
+			itemPrice.setText(GBSUtils.getCurrencySymbol(mContext) + formatZeroAmount());
+			itemTotal.setText(GBSUtils.getCurrencySymbol(context) + formatZeroAmount());
 		}
 
 		// Same precedence as the total: user quantity, then total quantity, otherwise "0".
@@ -88,4 +107,22 @@
 				: "0")));
 
 	}
+
+	/**
+	 * Returns the amount without currency symbol. The fixed locale keeps the point as decimal
+	 * separator, as in the default formatting.
+	 */
+	private String formatAmount(double amount) {
+		if (mAmountDecimals < 0)
+			return String.valueOf(amount);
+
+		return String.format(Locale.US, "%." + mAmountDecimals + "f", amount);
+	}
+
+	/**
+	 * Text for a missing price or quantity: "0" by default, not the "0.0" of a plain double.
+	 */
+	private String formatZeroAmount() {
+		return mAmountDecimals < 0 ? "0" : formatAmount(0);
+	}
 }
